Quantization always rounds to the nearest step, so weak AC coefficients just over half a step survive as ones and cost bits for little visible detail. Let whoever creates a quantizer choose a wider zero range for AC coefficients. Existing callers must get the same output.

Each coefficient is computed as sum / 4 / divisor[v * 8 + u] and goes straight through Math.round. The cut-off between zero and one is therefore fixed at half a step, and the only constructor takes just the frame, so nobody can ask for anything else. In JPEG, isolated ones among the AC coefficients are costly because they break up runs of zeros, and those barely above half a step carry little detail. Raising the quantization steps would also remove them, but it would coarsen every larger coefficient too.

I add a dead zone, measured in quantization steps, as a second constructor argument. An AC coefficient whose scaled magnitude is below it becomes zero, and everything else is still rounded as before. A general rounding offset is the other option, but it would shift large coefficients as well and would need care with negative halves, where Math.round goes upwards. A plain threshold leaves surviving values exactly as they are. The encoder creates its quantizer with the frame alone, so that constructor stays and passes 0; no magnitude is below 0, so its results do not change.

Take an AC sum of 35.2 with a step of 16: the scaled value is 0.55, which gives 1 today. With a dead zone of 0.6 it gives 0, and -35.2 goes from -1 to 0 in the same way. A sum of 44.8 scales to 0.7 and stays 1 in both cases.

The DC term, where v and u are both 0, has to be exempt, because zeroing it would shift the brightness of a whole block. The comparison is strict, so a value exactly on the limit is still rounded. A dead zone of 0.5 or less has no effect, since rounding already zeroes those values, and the constructor comment should say so. Tests should pin down equal output from the one-argument constructor and a dead zone of 0, symmetric treatment of both signs, and a small DC value that survives a wide dead zone.

@@ -32,9 +32,24 @@
      */
     private int[][] divisors;
 
+    /**
+     * AC coefficients whose magnitude, in quantization steps, is below this become zero.
+     */
+    private final double deadZone;
+
     public Quantizer(JpegState frame)
     {
+        this(frame, 0);
+    }
+
+    /**
+     * Rounding alone zeroes everything below half a step, so only a dead zone above 0.5 has an
+     * effect. The DC coefficient is always just rounded.
+     */
+    public Quantizer(JpegState frame, double deadZone)
+    {
         this.frame = frame;
+        this.deadZone = deadZone;
     }
 
     /**
@@ -95,7 +110,9 @@
                     // The division by 4 completes the C(u)C(v)/4 scaling. For example, a flat
                     // block of 228 gives 565.7 per row, then 3200 for the DC term, 800 after
                     // dividing by 4, and 50 with a step of 16.
-                    coefficients[v * 8 + u] = (short) Math.round(sum / 4 / divisor[v * 8 + u]);
+                    double scaled = sum / 4 / divisor[v * 8 + u];
+                    boolean dropped = v + u > 0 && Math.abs(scaled) < deadZone;
+                    coefficients[v * 8 + u] = dropped ? 0 : (short) Math.round(scaled);
                 }
             }
         }
